The pull-to-refresh indicator can get out of step with `setLoading` when loads overlap in time with the minimum display delay.

If a load finishes early, the indicator is kept for a short while. If a new load starts during that wait, the old delayed reset still fires and hides the indicator while the new load is running.

Also, a load started before the content view is set never shows an indicator on the layout created later, and replacing the content view leaves the old delayed reset scheduled.

The indicator should always reflect whether a load is running.

`setLoading` keeps a counter of running loads. When the counter first reaches 1, it calls `setRefreshing(true)` on `pullToRefreshLayout`, if there is one, and records `refreshStartTime`. When the counter drops to 0 or below, it is clamped to 0 and `completeRefresh` runs. That method computes how long the refresh has lasted. If it is under `MAX_REFRESH_DELAY` and `minDelayPending` is true, it posts a new `RefreshResetTask` on the layout for the remaining time. Otherwise it hides the indicator directly through `a()` and `b()` and clears `minDelayPending`.

I know from the rest of the package how `RefreshResetTask` behaves. When it runs, it looks at `activity.pullToRefreshLayout`. If that layout reports `isRefreshing()`, it calls `setRefreshComplete()`. It does not look at the load counter. So whatever is refreshing at the moment it fires gets hidden, even if that refresh belongs to a later load.

The overlapping case is concrete. Say load A starts at t=0 and ends at t=400. `refreshTime` is 400, so a reset is posted for 1100 ms and fires at t=1500. Load B starts at t=600. The counter goes from 0 to 1, `setRefreshing(true)` is called and `refreshStartTime` becomes 600. At t=1500 the reset from A runs and sees `isRefreshing()` true, because B is refreshing, so it hides the indicator. B might run until t=3000 with no indicator at all. When B finally ends, `refreshTime` is 2400, so the direct branch runs on an indicator that is already gone.

The second gap is in the ordering between `setLoading` and `setContentView`. An activity can start a load in `onCreate` before it sets its content. The counter becomes 1 and `refreshStartTime` is recorded, but `pullToRefreshLayout` is still null, so nothing is shown. The branch of `setContentView(View)` that builds a new `PullToRefreshLayout` never looks at the counter. The load runs to the end with no indicator, even though the layout exists for almost all of that time.

The third gap follows from the first. When `setContentView` runs again and builds a fresh layout, a reset posted on the old layout may still be waiting. Because the task reads `activity.pullToRefreshLayout` when it fires, it acts on the new layout, not the one it was posted on. That can hide a refresh that belongs to the new content.

The first and third come down to the same missing piece: the activity does not remember the reset it scheduled, so it cannot withdraw it when that reset no longer matches the current refresh. I plan to keep the posted `RefreshResetTask` in a private field. A small private helper will remove it from `pullToRefreshLayout` with `removeCallbacks` and clear the field. `removeCallbacks` is a plain `View` method, so it needs no new import. The task is always posted on the current `pullToRefreshLayout`, and I cancel before that field is replaced. So the layout I call `removeCallbacks` on is the one the task was posted on.

The helper is used in three places. First, in `setLoading` when the counter reaches 1, before `setRefreshing(true)`: a new load discards the reset held over from the previous one. Second, at the start of `completeRefresh`, before it decides between posting and hiding: at most one reset waits at any time. Third, in `setContentView(View)` before the new layout is created: nothing posted on the old layout can reach the new one. In that same branch, after `super.setContentView(pullToRefreshLayout)`, I call `setRefreshing(true)` on the new layout when `loadingCount` is above 0, so a load already running shows up there.

I considered changing `RefreshResetTask` to check `loadingCount` before hiding anything. That would fix the overlap too. But that class belongs to a different file. It would also still leave several tasks queued and leave the layout-replacement case to chance. Cancelling at the source keeps the rule in one place: the code that posts a reset is also the code that withdraws it.

I also considered a generation counter that a task compares when it runs. That needs the task to carry and check a value, which again means changing the other class. Holding the reference and removing it is simpler, and it fits how `postDelayed` is already used here.

Repeated `setLoading(false)` calls need care. The comment promises that extra false calls are clamped at 0, and each one still reaches `completeRefresh`. Today, an extra false call at t=800 after a load that ran from 0 to 400 posts a second task for 700 ms. Both tasks then fire around t=1500. With the cancellation at the top of `completeRefresh`, the first task is dropped and a new one is posted for 700 ms. The end time is the same, because it is still measured from `refreshStartTime`, but only one task exists. So callers see the same hide time. What changes is that stray tasks no longer pile up.

In the direct-hide branch, cancelling first costs nothing and removes a task whose deadline has probably passed anyway. The behaviour of `a()`, `b()` and the clearing of `minDelayPending` stays exactly as it is. I am not touching the rule that `minDelayPending` stays false once it is cleared, because that is documented on the field and other package code may depend on it.

Restarting a load while the previous indicator is still held keeps the indicator up without a flicker. The counter goes from 0 to 1, the pending reset is removed, and `setRefreshing(true)` is called on a layout that is already refreshing. `refreshStartTime` moves to the new start, so the new load gets its own minimum time. When `pullToRefreshLayout` is null, the helper only clears the field, which is correct: nothing could have been posted without a layout. The branch that accepts a ready-made `PullToRefreshLayout` stays as it is, since its comment says the field keeps its previous value there.

With the new code, the first example goes like this. At t=600 the reset posted at t=400 is removed. B's indicator stays visible until B ends at t=3000. Then `refreshTime` is 2400, which is not below 1500, so the direct branch hides it. In the second example, a load started before the content exists is followed by `setContentView`, which builds the layout and immediately shows it refreshing. When that load ends, the delay is measured from the original `refreshStartTime`.

Tests should pin down four things, with a controllable clock or a looper that can be advanced. After a true/false/true sequence inside the delay window, the indicator must still be refreshing once the first deadline has passed. A `setLoading(true)` before `setContentView` must leave the new layout refreshing. Replacing the content view while a reset is pending must not hide a refresh started on the new layout. Extra false calls must still hide the indicator at the original deadline.

@@ -31,15 +31,25 @@
 	 */
 	boolean minDelayPending = true;
 	int headerOffset = 0;
+	/**
+	 * RefreshResetTask posted by completeRefresh that has not been withdrawn yet, or null. It is
+	 * always posted on the current pullToRefreshLayout and is cancelled before a new refresh starts
+	 * or that layout is replaced, so it never hides a refresh it does not belong to.
+	 */
+	private RefreshResetTask pendingReset = null;
   
   public void setLoading(boolean pendingLoading) {
     // Calls must pair. Overlapping loads show a single refresh, which completes only when the
-    // count returns to 0. Extra false calls are clamped at 0.
+    // count returns to 0. Extra false calls are clamped at 0. A load that starts while the
+    // previous indicator is still held for its minimum time keeps the indicator visible.
     loadingCount += pendingLoading ? 1 : -1;
     if (loadingCount <= 0) {
       loadingCount = 0;
       completeRefresh();
     } else if (loadingCount == 1) {
+      // A reset still waiting from the previous refresh would otherwise hide this one before it
+      // ends.
+      cancelPendingReset();
       if (pullToRefreshLayout != null) {
         pullToRefreshLayout.setRefreshing(true);
       }
@@ -55,16 +65,34 @@
     // For example, a refresh ending 400 ms after it started posts RefreshResetTask for the
     // remaining 1100 ms.
     long refreshTime = System.currentTimeMillis() - refreshStartTime;
+    // Only one reset may wait at a time. A repeated false call replaces the waiting one; the
+    // deadline stays the same because it is measured from refreshStartTime.
+    cancelPendingReset();
     // Keep the indicator for the minimum time while that is still pending.
     if (refreshTime < MAX_REFRESH_DELAY && minDelayPending) {
-      pullToRefreshLayout.postDelayed(new RefreshResetTask(this),
-          MAX_REFRESH_DELAY - refreshTime);
+      pendingReset = new RefreshResetTask(this);
+      pullToRefreshLayout.postDelayed(pendingReset, MAX_REFRESH_DELAY - refreshTime);
     } else {
       if (pullToRefreshLayout.a()) {
         pullToRefreshLayout.b();
       }
       minDelayPending = false;
     }
+  }
+  
+  /**
+   * Withdraws a RefreshResetTask that has been posted and not yet run, so that it cannot hide an
+   * indicator that belongs to a later refresh or to a newer layout. Must be called while
+   * pullToRefreshLayout is still the layout the task was posted on.
+   */
+  private void cancelPendingReset() {
+    if (pendingReset == null) {
+      return;
+    }
+    if (pullToRefreshLayout != null) {
+      pullToRefreshLayout.removeCallbacks(pendingReset);
+    }
+    pendingReset = null;
   }
   
   /**
@@ -120,6 +148,8 @@
   		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
   		    LinearLayout.LayoutParams.MATCH_PARENT, 
   		    LinearLayout.LayoutParams.MATCH_PARENT);
+  		// A reset posted on the layout being replaced would act on the new one when it runs.
+  		cancelPendingReset();
   		pullToRefreshLayout = new PullToRefreshLayout(getApplicationContext());
   		pullToRefreshLayout.setLayoutParams(params);
   		uk.co.senab.actionbarpulltorefresh.library.a_2.a_3 ptrBuilder = uk.co.senab.actionbarpulltorefresh.library.a_2.a(this)
@@ -152,6 +182,11 @@
   		// Finally commit the setup to our PullToRefreshLayout
   		ptrBuilder.a(pullToRefreshLayout);
   		super.setContentView(pullToRefreshLayout);
+  		// A load that started before this layout existed, or on a replaced layout, is still
+  		// running; show it here as well. Its minimum time still counts from refreshStartTime.
+  		if (loadingCount > 0) {
+  		  pullToRefreshLayout.setRefreshing(true);
+  		}
 	  }
 	}
 
